The stamping routine in the clone-stamp effect clips the brush square against the bitmap twice, once for the horizontal axis and once for the vertical one. The two copies have drifted: the horizontal check skips squares that only touch an edge, and the vertical check does not. Both axes should share one clipping rule, so they cannot drift apart again and a fix to one applies to both.

updatePoint works out which part of the brush-sized square centred on the source point lies inside the working bitmap. It keeps three values per axis. startX/startY say where the kept part begins inside the brush square, sourceX/sourceY say where it begins in the bitmap, and width/height give its length. The horizontal and vertical passes are two hand-copied if/else chains with the same four cases: fully outside, over the low edge, over the high edge, and fully inside. They differ only in the early-return test. The horizontal one uses `x + mBushRadius <= 0 || x - mBushRadius >= mEffectBmpWidth`, while the vertical one uses strict `<` and `>`. That looks like copy drift, not intent. The low-edge branch also does its arithmetic awkwardly: it stores a negative offset in width and then reuses it.

I want one private helper that clips a single axis, given the centre and the bitmap size. It returns start, source and length, or null when the square lies wholly outside. updatePoint calls it for x with mEffectBmpWidth and for y with mEffectBmpHeight, and returns if either result is null. I keep the helper's if/else-if shape exactly as it is now. Only the low-edge branch runs when the square sticks out on the low side, so a square wider than the bitmap is handled the same way as today. Clamping both sides would be a separate behaviour change and does not belong in a refactor. The helper returns a small int array rather than a new type. updatePoint already allocates a bitmap and several Rects per stamp, so one more small array costs nothing worth noting. A dedicated class would be heavier than the problem needs.

The one difference in behaviour is the vertical boundary, where I adopt the horizontal `<=`/`>=`. Take radius 30, bitmap height 100 and y = -30. Today y + r is 0, so the vertical check does not return. The low-edge branch gives height = -60, startY = 60 and then height = 0. A 60×60 patch is allocated, an empty rect is drawn into it, and the fully transparent patch is composited, so nothing visible changes. With the shared helper the same input returns at once. At the other edge, y = 130 gives sourceY = 100 and height = 0 today, again an empty stamp; the helper skips it. So the images come out the same, and the wasted allocation goes away.

For an ordinary edge case the results match exactly. With radius 30, x = 10 and width 100, the old code gives startX 20, sourceX 0 and width 40. The helper computes source = -20, so start = 20, length = 60 - 20 = 40 and source = 0. With x = 85, both give sourceX 55 and width 45 at startX 0. An interior x = 50 gives sourceX 20 and width 60 in both.

The comments move with the logic. The left-edge example goes onto the helper, and the vertical comment no longer claims the two axes are separate chains. A test should pin the three values for low-edge, high-edge and interior centres. It should also check that a centre exactly one radius past either edge yields null on both axes.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Clips the brush square centred on center to one bitmap axis of the given size. Returns
+     * {start, source, length}: where the kept part begins inside the brush square, where it begins
+     * in the bitmap, and how long it is. Returns null when the square lies entirely off that axis.
+     * Left-edge example with radius 30 and center 10: source starts at -20, start becomes 20 and
+     * length becomes 40, so bitmap columns 0–40 land at brush columns 20–60.
+     */
+    private int[] clipToBrush(int center, int size) {
+        if (center + mBushRadius <= 0 || center - mBushRadius >= size) {
+            return null;
+        }
+        int start = 0;
+        int source = center - mBushRadius;
+        int length = mBushDiameter;
+        if (source < 0) {
+            start = -source;
+            length += source;
+            source = 0;
+        } else if (source + length > size) {
+            length = size - source;
+        }
+        return new int[]{start, source, length};
+    }
+
+    /**
      * Stamps one patch. It takes the brush-sized square of the working bitmap centred on
      * groundTargetPoint, clipped to the bitmap, masks it and draws it centred on
      * captureTargetPoint. startX/startY give where the clipped part sits inside the brush square;
@@ -125,44 +149,19 @@
      * painted, earlier stamps can be cloned again.
      */
     private void updatePoint(MyPoint groundTargetPoint, MyPoint captureTargetPoint) {
-        int x = (int) groundTargetPoint.x;
-        int y = (int) groundTargetPoint.y;
-        int startX = 0;
-        int sourceX = 0;
-        int height;
-        int width;
-        int startY = 0;
-        int sourceY = 0;
-        // A square lying entirely off the left or right edge stamps nothing. Left-edge example
-        // with radius 30 and x 10: width starts at -20, startX becomes 20 and width becomes 40, so
-        // bitmap columns 0–40 land at brush columns 20–60.
-        if (x + mBushRadius <= 0 || x - mBushRadius >= mEffectBmpWidth) {
+        // Both axes are clipped by the same rule. A square lying entirely off any edge stamps
+        // nothing.
+        int[] horizontal = clipToBrush((int) groundTargetPoint.x, mEffectBmpWidth);
+        int[] vertical = clipToBrush((int) groundTargetPoint.y, mEffectBmpHeight);
+        if (horizontal == null || vertical == null) {
             return;
-        } else if (x - mBushRadius < 0) {
-            width = x - mBushRadius;
-            startX = -width;
-            width = mBushDiameter + width;
-        } else if (x + mBushRadius > mEffectBmpWidth) {
-            sourceX = x - mBushRadius;
-            width = mEffectBmpWidth - sourceX;
-        } else {
-            sourceX = x - mBushRadius;
-            width = mBushDiameter;
-        }
-        // Vertical clipping follows the same cases as horizontal clipping.
-        if (y + mBushRadius < 0 || y - mBushRadius > mEffectBmpHeight) {
-            return;
-        } else if (y - mBushRadius < 0) {
-            height = y - mBushRadius;
-            startY = -height;
-            height = mBushDiameter + height;
-        } else if (y + mBushRadius > mEffectBmpHeight) {
-            sourceY = y - mBushRadius;
-            height = mEffectBmpHeight - sourceY;
-        } else {
-            sourceY = y - mBushRadius;
-            height = mBushDiameter;
-        }
+        }
+        int startX = horizontal[0];
+        int sourceX = horizontal[1];
+        int width = horizontal[2];
+        int startY = vertical[0];
+        int sourceY = vertical[1];
+        int height = vertical[2];
         Bitmap bitmap = Bitmap.createBitmap(mBushDiameter, mBushDiameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
